The search screen treats the soft keyboard differently depending on how the user leaves it. Searching with the keyboard's own search action hides the keyboard after the result list opens, but tapping the search text, or any of the four category rows, never asks for it to be hidden, so it can linger over the next screen. The keyword search also exists twice, which is how the two drifted apart. Every way of opening the result list should put the keyboard away, and both keyword searches should behave identically. Types, keyword and the empty-keyword toast must stay as they are.

The screen has six ways to open SearchListActivity: four category rows, the search text view, and the keyboard's search action. Each one builds its own Bundle and calls readyGo itself. Only the keyboard action goes on to call KeyboardUtils.hideSoftInput afterwards. The other five start the activity and stop there.

That matters most for the search text view, because a user who taps it has nearly always just typed in editKeyword, so the keyboard is up at that moment. The app makes no request to close it, and whether it disappears is left to the platform and to the window settings of the next screen. It probably stays visible in some configurations, or comes back when the user returns.

The category rows have the same gap in a milder form. Someone can focus the box, change their mind and tap a row instead. The keyboard is then just as much in the way of the result list as it is after a keyword search, so I don't want to mend only tv_search and leave the rows behaving differently.

The cause is duplication. The listener in initView and the tv_search branch of onViewClicked hold the same sequence: read the keyword, reject an empty one with the toast, put type 10 and the keyword in a Bundle, start the list. One copy has gained the keyboard call and the other has not. Adding one more line to the tv_search branch would cure today's symptom and leave two copies ready to diverge again.

So I rewrite the launching part around one exit. openSearchList takes a finished Bundle, calls readyGo and then hides the keyboard. submitKeyword does the keyword check and builds the type 10 Bundle. openCategory builds a Bundle holding only a type. Both of those finish in openSearchList, so no route out of the screen to the list can skip the keyboard call.

Another option is to hide the keyboard at the top of onViewClicked, before looking at the id. I reject that because it would also close the keyboard when tv_search is tapped with an empty box. In that case the user is being told to enter a keyword, and taking the keyboard away works against the message. Hiding only once the list is actually being opened avoids this.

I could also fold everything into a single method taking a type and an optional keyword, with null for the rows. That would either put a null keyword into the category bundles or need a branch to leave it out. Two small builders state the difference more plainly: a row sends a type and no keyword at all, and a search sends both.

Take the input "abc" with a tap on the search text. Under the present lines, the Bundle carries type 10 and keyword "abc", the list is started, and nothing touches the keyboard. Under the new lines, the Bundle carries the same type 10 and the same "abc", the list is started, and hideSoftInput follows. The search action with "abc" gives the same result before and after.

Take a tap on layout3 with the keyboard open. Today the Bundle has type 2 and no keyword, and the keyboard gets no request. Afterwards openCategory(2) produces a Bundle with type 2 and still no keyword, and the keyboard is then asked to close. The other rows keep 0, 1 and 3 in the same way, so the receiving screen gets exactly what it gets now.

The empty keyword needs care on the listener side. At present the listener shows the toast and returns true, which consumes the action. Once the check lives in submitKeyword, which returns nothing, the listener has to return true after calling it whatever the outcome. It does, so an empty search action is still consumed and the keyboard stays up for typing. Any action other than IME_ACTION_SEARCH still falls through to return false.

I keep the order used by the search action today, starting the activity first and hiding the keyboard second. A row may be tapped when no keyboard is showing, and then the hide request should simply have no effect. The same utility is already called with this activity, so I add no new dependency, though how it behaves when no view has focus is still worth checking against the library version in use.

The "type" and "keyword" keys are repeated as literals across the branches, so I give them names, along with the value 10. The strings and the number themselves don't change, since SearchListActivity presumably reads them. I leave 0 to 3 as plain numbers in onViewClicked, because nothing in this code says what each category stands for, and an invented name would be a guess.

onViewClicked stays public with its View parameter, since the generated view binding calls it on the activity. TrackFragment opens this screen with no bundle, and nothing here starts to expect one. The opening comment describes how the two keyword paths behave, so it should also say that every launch hides the keyboard and that a rejected keyword does not.

A test should capture the started intent for each of the six triggers and pin down its extras: types 0 to 3 without a keyword for the rows, and type 10 with the typed text for both searches. It should also check that the hide request follows every launch, that an empty box starts nothing from either search path and leaves the keyboard alone, and that the editor listener returns true for an empty search action but false for a different one.

@@ -3,6 +3,8 @@
  * an int "type" in the bundle. The rows send 0 to 3 in order. A keyword search sends 10 and also
  * carries the "keyword" string. A keyword search can start from the keyboard's search action or
  * from the search text view. Both paths reject an empty keyword with a toast and open nothing.
+ * Every path that does open the list also hides the soft keyboard; a rejected keyword leaves the
+ * keyboard as it is.
  * initView attaches the keyboard listener and relies on editKeyword already being bound.
  */
 package com.zalnetor.home.activity;
@@ -28,6 +30,14 @@
 import com.zalnetor.home.R2;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Marks a free-text search and is kept apart from the category types 0 to 3 that the rows send.
+     */
+    private static final int TYPE_KEYWORD = 10;
 
     /**
      * Each of the four rows opens the result list for one fixed category; onViewClicked maps
@@ -61,21 +71,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = MyUtills.getEditText(editKeyword);
-                    if (StringUtils.isEmpty(keyword)) {
-                        ToastUtils.showLong("请输入搜索关键词~");
-                        // The action is consumed even on empty input, so the editor's default
-                        // handling does not run and the user stays in the box to type.
-                        return true;
-                    }
-                    Bundle bundle = new Bundle();
-                    // Type 10 marks a free-text search and is kept apart from the category types 0
-                    // to 3 that the rows send.
-                    bundle.putInt("type", 10);
-                    bundle.putString("keyword", keyword);
-                    IntentUtils.getInstance().readyGo(SearchActivity.this, SearchListActivity.class, bundle);
-                    //隐藏键盘
-                    KeyboardUtils.hideSoftInput(SearchActivity.this);
+                    submitKeyword();
+                    // The action is consumed even on empty input, so the editor's default
+                    // handling does not run and the user stays in the box to type.
                     return true;
                 }
                 return false;
@@ -93,37 +91,54 @@
 
     }
 
+    /**
+     * Opens the result list for one category row. No keyword is sent.
+     */
+    private void openCategory(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        openSearchList(bundle);
+    }
+
+    /**
+     * Searches for the text in the keyword box, or shows a toast and stays here if it is empty.
+     */
+    private void submitKeyword() {
+        String keyword = MyUtills.getEditText(editKeyword);
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showLong("请输入搜索关键词~");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_KEYWORD);
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        openSearchList(bundle);
+    }
+
+    /**
+     * The only way from this screen to the result list, so the keyboard is hidden on every path.
+     */
+    private void openSearchList(Bundle bundle) {
+        IntentUtils.getInstance().readyGo(SearchActivity.this, SearchListActivity.class, bundle);
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(SearchActivity.this);
+    }
+
     @OnClick({R2.id.layout1, R2.id.layout2, R2.id.layout3, R2.id.layout4, R2.id.tv_search})
     public void onViewClicked(View view) {
         // R ids in a library module are not compile-time constants, so they are compared with
         // if/else rather than a switch; the annotations use R2 for the same reason.
         int i = view.getId();
         if (i == R.id.layout1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            IntentUtils.getInstance().readyGo(SearchActivity.this, SearchListActivity.class, bundle);
+            openCategory(0);
         } else if (i == R.id.layout2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            IntentUtils.getInstance().readyGo(SearchActivity.this, SearchListActivity.class, bundle);
+            openCategory(1);
         } else if (i == R.id.layout3) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            IntentUtils.getInstance().readyGo(SearchActivity.this, SearchListActivity.class, bundle);
+            openCategory(2);
         } else if (i == R.id.layout4) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            IntentUtils.getInstance().readyGo(SearchActivity.this, SearchListActivity.class, bundle);
+            openCategory(3);
         } else if (i == R.id.tv_search) {
-            String keyword = MyUtills.getEditText(editKeyword);
-            if (StringUtils.isEmpty(keyword)) {
-                ToastUtils.showLong("请输入搜索关键词~");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 10);
-            bundle.putString("keyword", keyword);
-            IntentUtils.getInstance().readyGo(SearchActivity.this, SearchListActivity.class, bundle);
+            submitKeyword();
         }
     }
 }
